The base screen repeats the same lookups in several helpers. Both toolbar helpers find the top toolbar by its id on their own. Both keyboard helpers fetch and cast the input method service the same way. Each of these lookups should be written once, so that a change to the toolbar id or to the service lookup is made in one spot. Nothing that subclasses see should change.

Two pairs of helpers in this base class duplicate a lookup. On the toolbar side, initToolBar calls activity.findViewById(R.id.top_toolbar) on the activity it is given, and setToolbarBgColor calls findViewById(R.id.top_toolbar) on this. On the keyboard side, hideSoftInput and showSoftInput both start with the same line, which casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. The copies are identical, but nothing keeps them that way. If the toolbar id is renamed, or the lookup needs to change, every copy has to be found and updated.

I want one small private method per lookup. The first takes an AppCompatActivity and returns the Toolbar found under top_toolbar. initToolBar passes the activity it receives, and setToolbarBgColor passes this. The second returns the cast InputMethodManager, and both keyboard helpers call it. I keep the parameter type as AppCompatActivity because that is what initToolBar already takes and this already is. That way the generic findViewById call infers Toolbar exactly as it does today. One alternative is a Toolbar field cached in onCreate. I reject it for two reasons. initToolBar may be handed an activity other than this, so a single cached toolbar could be the wrong one. Caching would also change when the lookup happens, and that is more than a cleanup should do. Turning the missing-toolbar case into a clearer exception would also change what callers get, so the helper returns whatever findViewById returns, including null.

Behaviour stays exactly the same in the edge cases. If a layout has no top_toolbar, the helper returns null. setTitle in initToolBar then throws, and so does setBackgroundColor in setToolbarBgColor, just as before. The comment in initToolBar says findViewById gives null. I reword it to refer to the lookup, so it stays accurate now that the call sits in the helper. The comment in hideSoftInput about needing an attached view still holds, because the window token is still read from the view. No public or protected signature changes, so subclasses keep compiling. That includes the settings screen calling setToolbarBgColor(R.color.white), the bind-account screen calling initToolBar(this, "绑定手机号"), and the attendance screen calling hideSoftInput(v) and showSoftInput(v).

Here are two examples. With setToolbarBgColor(R.color.white) on a layout that has the toolbar, the present code finds the toolbar on this and sets the resolved white color. The new code asks the helper for the same view and sets the same color. With hideSoftInput(v) for an attached view v, both versions get the input method manager from the system service and call hideSoftInputFromWindow(v.getWindowToken(), 0). The only difference is that the manager now comes from one place.

A test would pin down that initToolBar still sets the title, installs the toolbar as the support action bar with the up arrow, and finishes on navigation click. It would also check that setToolbarBgColor colors that same view, and that both keyboard helpers still reach the input method manager with the same arguments.

@@ -87,8 +87,8 @@
 
     protected void initToolBar(AppCompatActivity activity, String title) {
         // The given activity's layout must contain a Toolbar with id top_toolbar; without one,
-        // findViewById gives null and setTitle throws.
-        Toolbar toolbar = activity.findViewById(R.id.top_toolbar);
+        // the lookup gives null and setTitle throws.
+        Toolbar toolbar = findTopToolbar(activity);
         toolbar.setTitle(title);
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -103,7 +103,14 @@
 
     protected void setToolbarBgColor(int colorRes) {
         // colorRes is a color resource id, resolved through ContextCompat.
-        findViewById(R.id.top_toolbar).setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        findTopToolbar(this).setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * The one place the shared toolbar id is looked up; gives null if the layout has none.
+     */
+    private Toolbar findTopToolbar(AppCompatActivity activity) {
+        return activity.findViewById(R.id.top_toolbar);
     }
 
     protected boolean isTeacher() {
@@ -141,15 +148,17 @@
     }
 
     protected void hideSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the view's window token, so the view must be attached to a window for the keyboard
         // to hide.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     protected void showSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
